The listing by view type always returns every record of that type. A caller who needs one period, such as a single day or week, has to fetch everything and filter by sortTime in Kotlin, so each record of the type is read just to drop most of them.

Let callers limit that listing to a period of sortTime and have Realm do the filtering. It should accept the view type in both existing forms. The start is included, the end is excluded, and the largest sortTime still comes first. Existing calls must return what they return today.

Today findAllByViewType has a single condition, equality on viewType. It then sorts by sortTime descending and calls findAll. The VeltaRoWrapperType form only converts the type with toType and delegates. Neither form offers a way to say which part of the time axis is wanted, although sortTime is the very field that the results are ordered by.

The cost lands on the callers. VeltaRoStore takes the complete LIST results and applies a Kotlin filter with `it.sortTime in from until to`. That filter walks all results and reads sortTime through a model object for each one, so the work grows with the whole history and not with the requested period. It also turns a RealmResults into an ordinary List, which means that calls such as deleteAllFromRealm are no longer available on the narrowed set.

I want the period to be part of the query, as two further conditions next to the one on viewType. An overload of findAllByViewType with from and until fits, because it is the same lookup with a narrower scope, and the file already pairs a String form with a VeltaRoWrapperType form. I could give the present functions optional bounds instead, but that would change their signatures for the sake of calls that do not need it. Separate overloads leave the two-argument calls resolving exactly as they do now.

The bounds need care. I choose greaterThanOrEqualTo for from and lessThan for until, because that matches the half-open range which VeltaRoStore already uses. Realm's between would include both ends, so a record exactly on the boundary of two adjacent periods would appear in both of them. Half-open periods can be laid end to end without counting anything twice. The header comment and the KDoc should both say which end is included, since two plain Long parameters do not show it.

Take three records of type "list" with sortTime 100, 200 and 300. The present call returns 300, 200, 100, and the caller has to discard what it does not want. With from = 100 and until = 300, the new form returns 200, 100: the record at 100 is kept and the one at 300 is left out. The call without a period still returns 300, 200, 100.

A period with from equal to until matches nothing, because no sortTime can be at least 100 and also below 100. A reversed period, such as from = 300 and until = 100, is empty for the same reason. An empty result agrees with what `from until to` gives in Kotlin, so I see no reason to throw here. I take the bounds as Long; sortTime is probably a Long as well, given how the store compares it, but its declaration is worth checking before I rely on that.

Both String forms must return the same order, and I do not want the sort written out twice. I move the sort and the findAll into a small private extension on RealmQuery, which needs one more import. It runs after all the conditions have been added, so the existing query keeps its present sequence: equality, sort, findAll. The new form differs only in the two extra conditions. Being private, the helper adds nothing to what the model companions expose.

A test should store records at, just before and just after each bound, and check that from is included, that until is excluded and that the order is descending. It should add a record of another view type inside the period and expect it to be absent. It should also cover an empty and a reversed period, compare the String form with the VeltaRoWrapperType form, and confirm that the call without a period still returns everything. One thing to remember when moving VeltaRoStore over later is that RealmResults is a live collection, while its filtered List has a fixed set of members, so any code that changes sortTime while iterating would need a second look.

@@ -2,11 +2,13 @@
  * Gives companions of VeltaRoRealmObject classes Realm queries and constructors that always bind a
  * view type. Each VeltaRoWrapperType overload converts to the lowercase string and delegates to
  * the String form. Lookups match id and viewType together. The inherited id-only new and
- * findOrCreate throw, which forces callers to pass a type.
+ * findOrCreate throw, which forces callers to pass a type. Listing by view type can be limited to
+ * a half-open period of sortTime, which Realm then filters in the query itself.
  */
 package me.ondoc.data.models
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.u_2
@@ -20,12 +22,38 @@
     fun findAllByViewType(realm: Realm, viewType: String): RealmResults<M> {
         return realm.where(clazz)
             .equalTo("viewType", viewType)
-            .sort(VeltaRoRealmObject::sortTime.name, Sort.DESCENDING)
-            .findAll()
+            .findAllNewestFirst()
     }
 
     fun findAllByViewType(realm: Realm, viewType: VeltaRoWrapperType): RealmResults<M> {
         return findAllByViewType(realm, viewType.toType())
+    }
+
+    /**
+     * Finds only the records whose sortTime lies in the period. The bound from is included and
+     * until is excluded, so adjacent periods never share a record. If from is not below until,
+     * the results are empty. The order is the same as without a period.
+     */
+    fun findAllByViewType(
+        realm: Realm,
+        viewType: String,
+        from: Long,
+        until: Long
+    ): RealmResults<M> {
+        return realm.where(clazz)
+            .equalTo(VeltaRoRealmObject::viewType.name, viewType)
+            .greaterThanOrEqualTo(VeltaRoRealmObject::sortTime.name, from)
+            .lessThan(VeltaRoRealmObject::sortTime.name, until)
+            .findAllNewestFirst()
+    }
+
+    fun findAllByViewType(
+        realm: Realm,
+        viewType: VeltaRoWrapperType,
+        from: Long,
+        until: Long
+    ): RealmResults<M> {
+        return findAllByViewType(realm, viewType.toType(), from, until)
     }
 
     /**
@@ -85,4 +113,12 @@
         throw IllegalStateException("You must use new(realm, type) instead.")
     }
 
+    /**
+     * Keeps the order of all listings by view type in one place. Call it after the last condition.
+     */
+    private fun RealmQuery<M>.findAllNewestFirst(): RealmResults<M> {
+        return sort(VeltaRoRealmObject::sortTime.name, Sort.DESCENDING)
+            .findAll()
+    }
+
 }
